The page decides in three separate places which chart types count as price charts: the header-polling check in onCreate, the layout branch in initLayout and the tab selection in initChartPanel. Each place repeats the same eleven-way comparison, and a comment warns that a new price type has to be added to all three by hand. If one is missed, the title views or the tabs stay null. The chart panel switch also repeats the same constructor call once per type. The set of price types and the choice of panel should each be defined once, and every existing type should behave exactly as it does today.

Today onCreate, initLayout and initChartPanel each test chartType against MINUTES, FIVEDAYS, ONEMONTH, THREEMONTH, SIXMONTH, ONEYEAR, TWOYEAR, FIVEYEAR, DAY_K, WEEK_K and MONTH_K with a long chain of == comparisons spread over two lines. The comment above the onCreate check says it outright: a type added to one list must be added to the others, or its tabs or title views stay null. That hazard is real. The check in initLayout is what runs initTitleBar and initSlideTabs. The check in onCreate starts polling whose results end in showChartTitle, which writes to titleText and priceText. The check in initChartPanel calls slideTabs.selectTab. If onCreate and initChartPanel accept a type that initLayout does not, the first title update or the tab selection dereferences a null field.

The fix I want is a single definition of "price chart type" that all three call sites consult. I will keep it as a static EnumSet of ChartType next to TAG, plus a small static predicate that returns false for null and otherwise asks the set. EnumSet fits because ChartType is an enum, the membership test is cheap, and the eleven constants are listed once, in one readable place. Both predicates are package-visible, like most of this class's members, so the sibling listeners in this package could use them later. Nothing existing changes signature, though.

I considered a boolean property on ChartType itself, but that enum lives in TrendChartView and belongs to another file. The change should stay inside this activity. A switch-based helper would work too, but it would need its own default and would read no better than the set. The set also makes the grouping visible at a glance, which is what a maintainer adding a type needs.

initChartPanel is the second awkward spot. Its switch has fifteen cases, and thirteen of them build a TrendChartPanel with the identical argument list. The only real distinction is that MINUTES and FIVEDAYS build a MinuteChartPanel, whose constructor takes derivativeType before viewCallback. The switch also needs its own null guard, because switching on a null enum throws. I will restate this as three outcomes: a MinuteChartPanel for MINUTES or FIVEDAYS, a TrendChartPanel for any other price type or any of the four header types, and an early return for anything else.

To express "the four header types" I will add a second set holding MARGIN_MARKET, ACCOUNT, MARGIN_STOCK and HUGUTONG, with its own predicate. I could collapse the TrendChartPanel branch into "anything that is not MINUTES or FIVEDAYS", but that would change behaviour. Today the default case returns with chartSource null, so a ChartType value handled by neither list gets no panel. Keeping an explicit second set preserves that.

The null case needs care. Today initChartPanel returns immediately when chartType is null. In the new form, the comparison with MINUTES and FIVEDAYS is false for null, and both predicates return false for null because they check for it before touching the set. So control reaches the final else and returns, and chartSource stays null as onDestroy expects. The onCreate and initLayout checks also see false for null. That matches the old chains, where every == comparison against a constant is false.

Take SIXMONTH as an example. Under the present lines, onCreate's chain is true, so polling starts. initLayout's chain is true, so the title bar and tabs are built with weights 80, 70 and 550. The switch hits the grouped SIXMONTH/ONEYEAR/TWOYEAR/FIVEYEAR case and builds a TrendChartPanel. The final chain is true, so slideTabs.selectTab(chartTypeToIndex(SIXMONTH)) selects index 0, because chartTypeToIndex falls through to 0 for it. Under the new lines, isPriceChartType(SIXMONTH) is true in all three places. The panel branch builds the same TrendChartPanel with the same arguments, and selectTab receives the same 0.

Take HUGUTONG as a second example. Today none of the price chains match, so initLayout takes its HUGUTONG branch and the switch builds a TrendChartPanel without selecting a tab. With the change, isPriceChartType(HUGUTONG) is false, so onCreate starts no polling and initLayout still falls to the same else-if chain. That chain itself is untouched. In initChartPanel, isHeaderChartType(HUGUTONG) is true, so the same TrendChartPanel is built, chartSource.clear() runs, and the tab check is false. The behaviour is identical.

The MinuteChartPanel branch keeps the argument order exactly: context, chartLayout, chartType, exchangeType, derivativeType, viewCallback, true, false. The TrendChartPanel branch keeps viewCallback before derivativeType. The comment about the reversed order moves with the MinuteChartPanel call, since it still explains a real trap. The old switch body has a stray double space in most of its TrendChartPanel calls and an odd indent in one case. Those disappear because only one copy of each call remains.

Several comments have to be mended because the change makes them false or stale. The onCreate comment claiming the list is repeated in three places now says that the three places share one set. The javadoc on initChartPanel talks about "none of the cases", which no longer exists, so it now describes the three outcomes and the null behaviour. The old in-method remark about switching on a null enum goes away, because there is no switch. The class comment still speaks of the eleven price chart types, which remains accurate.

I am leaving initLayout's branch bodies alone: the weights, the margins, the header fragments and the close-button listeners. Only its opening condition changes. Those branches differ in real ways, such as different weights and different listeners. Folding them into a table would be a separate piece of work with its own risks. chartTypeToIndex also stays as it is, because TrendChartViewCallback calls it with a new type and expects the same indices.

The only new import is java.util.EnumSet. ChartType is already imported from TrendChartView, so the set literals can name the constants directly. The predicates take TrendChartView.ChartType, matching how chartTypeToIndex spells its parameter.

A test should pin down that each of the eleven price types answers true to the price predicate and false to the header predicate, and the reverse for the four header types. Null should answer false to both. For an activity-level check, launching with MINUTES should produce a MinuteChartPanel and select tab 0. Launching with WEEK_K should produce a TrendChartPanel and select tab 7. Launching with ACCOUNT should produce a TrendChartPanel and never touch slideTabs. Launching without extras should leave chartSource null, so onDestroy skips stop().

@@ -48,6 +48,7 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.cwealth.util.SystemUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,21 @@
      * with RequestManager.
      */
     static final String TAG = TrendChartActivity.class.getSimpleName();
+    /**
+     * The price chart types. They get the title bar, the slide tabs, the floating titles and the
+     * header polling. onCreate, initLayout and initChartPanel all test membership here, so a new
+     * price type only has to be listed once.
+     */
+    private static final EnumSet<ChartType> PRICE_CHART_TYPES = EnumSet.of(
+            ChartType.MINUTES, ChartType.FIVEDAYS, ChartType.ONEMONTH, ChartType.THREEMONTH,
+            ChartType.SIXMONTH, ChartType.ONEYEAR, ChartType.TWOYEAR, ChartType.FIVEYEAR,
+            ChartType.DAY_K, ChartType.WEEK_K, ChartType.MONTH_K);
+    /**
+     * The types that put a fragment in the title row instead of the price header and still draw
+     * a TrendChartPanel.
+     */
+    private static final EnumSet<ChartType> HEADER_CHART_TYPES = EnumSet.of(
+            ChartType.MARGIN_MARKET, ChartType.ACCOUNT, ChartType.MARGIN_STOCK, ChartType.HUGUTONG);
     /**
      * Read from the "stock_key" extra. It is the key sent as uniq_key and passed to the updater,
      * and a null value makes parseIntent finish the activity.
@@ -187,11 +203,9 @@
         parseIntent();
         setupWindow();
         initLayout();
-        // The same eleven price chart types are tested here, in initLayout and in initChartPanel.
-        // A type added to one list must be added to the others too, or its tabs or title views
-        // stay null.
-        if(chartType == ChartType.MINUTES || chartType == ChartType.FIVEDAYS || chartType == ChartType.ONEMONTH || chartType == ChartType.THREEMONTH || chartType == ChartType.SIXMONTH
-                || chartType == ChartType.ONEYEAR || chartType == ChartType.TWOYEAR || chartType == ChartType.FIVEYEAR || chartType == ChartType.DAY_K || chartType == ChartType.WEEK_K || chartType == ChartType.MONTH_K){
+        // Price chart types come from PRICE_CHART_TYPES, the same set that initLayout and
+        // initChartPanel test, so the title views, the tabs and the polling always go together.
+        if(isPriceChartType(chartType)){
             TitleDataCallback minuteTitleCallback = new TitleDataCallback(this);
             // The title listener is installed before polling starts, so the first update already
             // has a receiver. fetchStockTitle adds an immediate one-shot request alongside the
@@ -333,8 +347,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_data);
         chartLayout = (LinearLayout) findViewById(R.id.LayoutTrendChartOuter);
         topBar = (LinearLayout) findViewById(R.id.top_bar_or_indicators);
-        if(chartType == ChartType.MINUTES || chartType == ChartType.FIVEDAYS || chartType == ChartType.ONEMONTH || chartType == ChartType.THREEMONTH || chartType == ChartType.SIXMONTH
-                || chartType == ChartType.ONEYEAR || chartType == ChartType.TWOYEAR || chartType == ChartType.FIVEYEAR || chartType == ChartType.DAY_K || chartType == ChartType.WEEK_K || chartType == ChartType.MONTH_K){
+        if(isPriceChartType(chartType)){
             android.widget.LinearLayout.LayoutParams tllp = new android.widget.LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 80f);
             titleLayout.setLayoutParams(tllp);
@@ -547,86 +560,28 @@
     }
 
     /**
-     * Types without a chart (none of the cases) return with chartSource null and select no tab.
+     * MINUTES and FIVEDAYS get a MinuteChartPanel. The other price types and the header types get
+     * a TrendChartPanel. Any other type, including a null chartType, returns with chartSource null
+     * and selects no tab.
      */
     private void initChartPanel(){
-        // Switching on a null enum throws NullPointerException, so the null case returns early.
-        if (chartType == null) {
-            return;
-        }
-        switch (chartType){
-            // MINUTES and FIVEDAYS use MinuteChartPanel, whose constructor takes derivativeType
-            // before viewCallback, the reverse of the TrendChartPanel order.
-            case MINUTES:
-                chartSource = new MinuteChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        derivativeType, viewCallback, true, false);
-                break;
-            case FIVEDAYS:
-                chartSource = new MinuteChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        derivativeType, viewCallback, true, false);
-                break;
-            case ONEMONTH:
-                chartSource = new TrendChartPanel(
+        if (chartType == ChartType.MINUTES || chartType == ChartType.FIVEDAYS) {
+            // MinuteChartPanel's constructor takes derivativeType before viewCallback, the
+            // reverse of the TrendChartPanel order.
+            chartSource = new MinuteChartPanel(
+                    getApplicationContext(), chartLayout, chartType, exchangeType,
+                    derivativeType, viewCallback, true, false);
+        } else if (isPriceChartType(chartType) || isHeaderChartType(chartType)) {
+            chartSource = new TrendChartPanel(
                     getApplicationContext(), chartLayout, chartType, exchangeType,
                     viewCallback, derivativeType, true, false);
-                break;
-            case THREEMONTH:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case SIXMONTH:
-            case ONEYEAR:
-            case TWOYEAR:
-            case FIVEYEAR:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case MARGIN_MARKET:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case ACCOUNT:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case MARGIN_STOCK:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case HUGUTONG:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case DAY_K:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case WEEK_K:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            case MONTH_K:
-                chartSource = new TrendChartPanel(
-                        getApplicationContext(), chartLayout, chartType, exchangeType,
-                        viewCallback,  derivativeType, true, false);
-                break;
-            default: return;
+        } else {
+            return;
         }
         // Clears the new panel before any tab is selected.
         chartSource.clear();
         // slideTabs only exists for price types, so a tab is selected only for them.
-        if(chartType == ChartType.MINUTES || chartType == ChartType.FIVEDAYS || chartType == ChartType.ONEMONTH || chartType == ChartType.THREEMONTH || chartType == ChartType.SIXMONTH
-                || chartType == ChartType.ONEYEAR || chartType == ChartType.TWOYEAR || chartType == ChartType.FIVEYEAR || chartType == ChartType.DAY_K || chartType == ChartType.WEEK_K || chartType == ChartType.MONTH_K) {
+        if (isPriceChartType(chartType)) {
             slideTabs.selectTab(chartTypeToIndex(chartType));
         }
     }
@@ -706,6 +661,20 @@
         }
         return 0;
     }
+
+    /**
+     * True for the eleven price chart types in PRICE_CHART_TYPES. A null type is not one.
+     */
+    static boolean isPriceChartType(TrendChartView.ChartType type) {
+        return type != null && PRICE_CHART_TYPES.contains(type);
+    }
+
+    /**
+     * True for MARGIN_MARKET, ACCOUNT, MARGIN_STOCK and HUGUTONG. A null type is not one.
+     */
+    static boolean isHeaderChartType(TrendChartView.ChartType type) {
+        return type != null && HEADER_CHART_TYPES.contains(type);
+    }
     
     /**
      * The listener is set before live updates start so the first data is delivered. The updates
